The MS45 EWS sync starts as soon as the step runs. If the status check is free, it marks the activity busy, opens a blocking dialog and begins talking to the DME. The read-only status read can reasonably start straight away. The sync, however, writes to the control unit, and a stray tap cannot be taken back.

Callers should be able to ask for a confirmation question before the sync begins. Declining should leave everything untouched. Existing ways of building the step must keep working exactly as they do now, without a question.

Today `a()` branches on `step`. Step 0 hands a step-1 instance to `runWhenReady`. Step 1 checks `isBusy2()`, sets `MainActivity.busy`, shows a non-cancellable "EWS status" dialog and calls `runSession`. Any other value is the sync branch. It checks the static `MainActivity.busy`, sets it, shows a non-cancellable "EWS sync (MS45)" dialog with "Talking to the DME…", and calls `runSession` with `Ms45DtcTask` and `MultiLambda`. Nothing stands between the busy check and the start of the session. The class comment itself contrasts step 1 as "read-only" with the sync, so the writing path is the one that deserves a guard.

I want this to be an option rather than a change of default behaviour. Step 0 constructs `EwsStep` with three arguments, and that call must keep doing what it does. So I add a `confirm` field and a four-argument constructor. The existing three-argument constructor delegates with `false`. Its signature stays, and every current caller gets an instance that behaves exactly as before.

I considered reserving a new `step` value for "confirm then sync". That would be awkward, because any value other than 0 and 1 already means "sync". A caller passing 2 today would suddenly get a question. A separate boolean keeps `step` meaning what it means now.

Inside the sync branch, the confirmation goes after the busy check and before `MainActivity.busy = true`. If a session is already running, the user still gets the busy toast immediately instead of a question whose answer would be refused anyway.

While the question is open, `busy` stays false. The dialog is an ordinary cancellable `AlertDialog` from the same builder the file already uses. It has a "Sync" positive button and a "Cancel" negative button with a null listener. Dismissing or cancelling simply closes it, with no state to roll back. The positive button builds a fresh `EwsStep` with the same page, mode and step but `confirm` false, and calls `a()` on it. That reruns the normal sync branch, including the busy check, so a session started by something else while the question was showing is still turned away.

I copy `this.step` into a local before the lambda so it captures only locals. `diag3` and `mode3` are assigned once and are effectively final. The lambda is void-compatible, since its body is a single method call whose `Object` result is discarded. No new import is needed.

Step 0 and step 1 ignore `confirm`. Step 0 always creates a step-1 instance, and step 1 is the read-only path, so asking there would only add friction. The header comment currently says every non-zero step shows a dialog that can't be cancelled. With `confirm` set, the first dialog is cancellable, so I correct that comment and the class Javadoc to describe the option.

Two examples make this concrete. `new EwsStep(page, mode, 2).a()` with `busy` false sets `busy` to true, shows "Talking to the DME…" and starts the session, both now and afterwards. `new EwsStep(page, mode, 2, true).a()` with `busy` false currently has no equivalent. With the option it shows "The sync writes to the DME. Continue?" and returns `Unit` with `busy` still false. Pressing "Sync" then behaves like the first example, and "Cancel" does nothing further. With `busy` true, both forms show the busy toast and return.

A test should pin down several things. The three-argument constructor leaves `confirm` false. With `confirm` true, the sync branch does not set `busy` before the positive button is pressed. A busy activity gets the toast rather than the question.

@@ -2,7 +2,8 @@
  * Runs one stage of the EWS flow per call of a(), chosen by step. Step 0 hands a new step-1
  * instance to the activity's runWhenReady and does nothing else. Step 1 and every other value each
  * set MainActivity.busy, show a dialog that can't be cancelled, and start MainActivity.runSession
- * with a status callback, a task and a follow-up object.
+ * with a status callback, a task and a follow-up object. When built with confirm set, the sync
+ * step first shows a cancellable question and only runs once the positive button is pressed.
  */
 package com.zalrelia.pages;
 
@@ -16,16 +17,24 @@
 
 /** Steps of the EWS flow. step=0 runs step 1 once the activity is ready,
  *  step=1 reads the EWS status (read-only), any other step runs the
- *  MS45 EWS sync. */
+ *  MS45 EWS sync. With confirm set, the sync asks the user before it
+ *  writes to the DME; step 0 and step 1 ignore confirm. */
 public final class EwsStep implements p.a_2 {
     public final int step;
     public final DiagnosticsPage page;
     public final KwpMode mode;
+    /** When true, the sync step shows a confirmation dialog before it starts. */
+    public final boolean confirm;
 
     public EwsStep(DiagnosticsPage page, KwpMode mode, int step) {
+        this(page, mode, step, false);
+    }
+
+    public EwsStep(DiagnosticsPage page, KwpMode mode, int step, boolean confirm) {
         this.step = step;
         this.page = page;
         this.mode = mode;
+        this.confirm = confirm;
     }
 
     @Override
@@ -66,6 +75,13 @@
                     diag3.activity.showBusyToast();
                     return kotlin.Unit.INSTANCE;
                 }
+                if (this.confirm) {
+                    // Nothing is marked busy while the question is open; the positive button runs
+                    // this same step without confirmation, which checks the busy flag again.
+                    int syncStep = this.step;
+                    new AlertDialog.Builder(diag3.activity).setTitle("EWS sync (MS45)").setMessage("The sync writes to the DME. Continue?").setPositiveButton("Sync", (dialog, which) -> new EwsStep(diag3, mode3, syncStep, false).a()).setNegativeButton("Cancel", null).show();
+                    return kotlin.Unit.INSTANCE;
+                }
                 MainActivity.busy = true;
                 AlertDialog dialogHolder2 = new AlertDialog.Builder(diag3.activity).setTitle("EWS sync (MS45)").setMessage("Talking to the DME…").setCancelable(false).show();
                 // Unlike step 1, no shared q.j_2 instance is made. Ms45DtcTask gets only the page,
